The foreground placement tests only cover the happy paths: no foregroundInsidePadding attribute, the attribute set to false at one size, a sized drawable with full gravity, and a gravity missing one part. Several boundary inputs are never checked. These are an explicit true value, a resize when the foreground is confined to the padding, a gravity with neither part, and a view whose foreground has been removed. A regression in any of them would pass unnoticed. The suite should pin down what each of these inputs produces, and the header should say so.

The test class builds a c_2 from an attribute set that always has a red foreground and 10px padding. foregroundInsidePadding is added only when the helper receives a non-null string. The drawnBounds helper lays the view out, draws it onto a bitmap canvas and returns the foreground drawable's bounds. The existing cases lean on that helper. The default attribute gives the whole view and follows a resize from 100×50 to 60×30. The value false gives the padded area at 100×50 only. Gravity BOTTOM|RIGHT places a 20×10 drawable in the padded area. A vertical-only or horizontal-only gravity gains START or TOP.

The gaps sit at the edges of each of these inputs. The attribute is only ever passed as false or left out, so nothing distinguishes an explicit true from false. A parser that treated any present value as "confine to padding" would pass every current test. The header is to state that true behaves like the absent attribute, so a case that passes "true" and expects Rect(0, 0, 100, 50) for a 100×50 view pins that reading down. The same string path through the helper is used, so no new helper is needed.

The resize check exists only for the default mode. With the foreground confined to the padding, the bounds depend on both the size and the padding. A stale computation could keep the 100×50 result after shrinking. I want a case that draws the same false-mode view at 100×50, expecting Rect(10, 10, 90, 40), and then at 60×30. At 60×30 the padded area runs from 10 to 60 − 10 = 50 across and from 10 to 30 − 10 = 20 down, so the second expectation is Rect(10, 10, 50, 20). Under a stale computation the second call would still return Rect(10, 10, 90, 40) and the new assertion would fail. That is exactly the point. Like the existing resize test, this reuses one view across two layouts.

The gravity defaulting test covers one missing part at a time, but not the case where both are missing. Gravity.NO_GRAVITY is zero. By the rule the existing defaulting test states in its comment, it should gain START and TOP together. I expect getForegroundGravity to return TOP|START. Drawing at 100×50 without padding should put the 20×10 drawable at Rect(0, 0, 20, 10). I use a fresh view and set the gravity before the first draw, as the existing gravity cases do, so the result does not depend on whether a later gravity change re-triggers the bounds computation. The current test in that area only checks the getter after its second setForegroundGravity call. I keep to that pattern rather than asserting something about invalidation that the suite does not establish.

The last edge is a removed foreground. Calling setForeground(null) and then drawing is the obvious invalid-looking input for a view that computes foreground bounds during draw. If the drawing code dereferences the drawable unconditionally, it throws. drawnBounds cannot serve here because it calls getForeground().getBounds() on the result. So this case lays out and draws inline with the same Canvas and Bitmap calls the helper uses, then asserts that getForeground() is null. That needs assertNull, so the static import list grows by one entry next to assertEquals. The padding mode for this case is false, because that mode involves the most arithmetic on the way to the bounds. A crash there is the likeliest one.

I considered a view smaller than its padding, for example 15×15 with 10px on each side, where the padded area inverts. The class's intended result for that is not stated anywhere in the header or the tests, and asserting a guess would only freeze an accident. I leave it out. I also considered folding the explicit-true check into the existing default test by parameterising it. That would make a failure less clear about which input broke, so it stays a separate case.

Placement follows the existing grouping. The explicit-true and padded-resize cases go right after the false-mode case they extend. The removed-foreground case follows the sized-gravity case, since both swap the foreground drawable. The neither-part gravity case closes the file after its sibling. None of the existing assertions change. Every current expectation stays as written, and no helper's signature moves.

The header comment lists the expected results, so it has to grow to match. It gains four statements. An explicit true acts like the attribute being absent. The padded area follows a resize. A gravity with neither part becomes top and start. A view whose foreground is removed still draws. Without that, the comment would describe less than the class is now held to. I phrase these in the same plain style the header already uses.

@@ -4,11 +4,14 @@
  * and foregroundInsidePadding is set only when a test passes a value. The expected results are as
  * follows. Without that attribute, the foreground covers the whole view and follows a resize. Set
  * to false, it covers only the area inside the padding. A 20×10 drawable is placed there by the
- * foreground gravity.
+ * foreground gravity. A value of true behaves like the attribute being absent, and the padded
+ * area follows a resize just as the whole view does. A gravity with neither a vertical nor a
+ * horizontal part becomes top and start. A view whose foreground has been removed still draws.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void foregroundInsidePaddingTrueFillsWholeView() {
+        // An explicit true must not be read as false: the padding is ignored just as when the
+        // attribute is absent.
+        assertEquals(new Rect(0, 0, 100, 50), drawnBounds(layout("true"), 100, 50));
+    }
+
+    @Test
+    public void paddedAreaFollowsResize() {
+        c_2 v = layout("false");
+        assertEquals(new Rect(10, 10, 90, 40), drawnBounds(v, 100, 50));
+        // After shrinking to 60×30 the padded area is 10..50 across and 10..20 down.
+        assertEquals(new Rect(10, 10, 50, 20), drawnBounds(v, 60, 30));
+    }
+
+    @Test
     public void gravityPlacesSizedForeground() {
         c_2 v = layout("false");
         v.setForeground(sized());
@@ -68,6 +86,16 @@
         // In the padded area 10..90 by 10..40, bottom-right puts the 20×10 drawable at left 90 −
         // 20 = 70 and top 40 − 10 = 30.
         assertEquals(new Rect(70, 30, 90, 40), drawnBounds(v, 100, 50));
+    }
+
+    @Test
+    public void removedForegroundStillDraws() {
+        c_2 v = layout("false");
+        v.setForeground(null);
+        v.layout(0, 0, 100, 50);
+        // Drawing must not touch a foreground that is gone, so drawnBounds cannot be used here.
+        v.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertNull(v.getForeground());
     }
 
     @Test
@@ -83,4 +111,15 @@
         v.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, v.getForegroundGravity());
     }
+
+    @Test
+    public void gravityWithNeitherPartDefaultsToTopStart() {
+        c_2 v = layout(null);
+        v.setForeground(sized());
+        v.setForegroundGravity(Gravity.NO_GRAVITY);
+        // Both defaults apply at once, so without padding the drawable sits at 0..20 across and
+        // 0..10 down.
+        assertEquals(Gravity.TOP | Gravity.START, v.getForegroundGravity());
+        assertEquals(new Rect(0, 0, 20, 10), drawnBounds(v, 100, 50));
+    }
 }
